Picking a graphics style from text or from a position is fragile today. The only built-in way from a string to a style is the enum's strict name lookup, which throws on anything but an exact constant name. A bare array index throws when it is out of range. Settings import, saved preferences and the style picker need a forgiving lookup. It should match the display label or the constant name regardless of case and stray whitespace, and it should return nothing or a caller-chosen fallback instead of throwing. The serialized format must not change.

The enum holds five styles, each with a `label` that matches its constant name. It carries a hand-written serializer that encodes by ordinal against a fixed enum descriptor and decodes by indexing `values()`. The comment on `label` says plainly that the serializer ignores it. The label is display text only.

The settings screen builds its picker from these labels and maps the selection back by position. It takes `values()[stylesIndex]` to read a label and uses `indexOf` over `values()` to find the current style. The repository switches on the constants directly.

The enum offers nothing that goes from text to a style, apart from the implicit `valueOf`. That method is case-sensitive, rejects surrounding whitespace and throws `IllegalArgumentException` on a miss. Any code that gets a style as text, from a preference string, a pasted setting or the label the picker shows, has to hand-roll its own matching or risk an exception. The same goes for a raw index: `values()[7]` throws `ArrayIndexOutOfBoundsException` and offers no fallback.

I want one lookup table, built once, that maps normalised text to the style. The normalisation is trimming plus lowercasing with `Locale.ROOT`, so device locale rules such as the Turkish dotless i cannot break matching. Both the label and the constant name go in as keys. They coincide today, but they are separate pieces of data, and the label is the part most likely to change for display reasons. `putIfAbsent` keeps the first mapping if two keys ever collide, so the table cannot silently remap an earlier style. The map is wrapped unmodifiable.

I considered looping over `values()` on every call instead of keeping a map. With five entries the cost is trivial either way. A map built in the enum's static initialiser, which runs after the constants exist, keeps the normalisation in one place. It also makes the lookup's meaning obvious. Java initialises enum constants before other static fields, so reading `values()` and `label` inside the static block is safe. The helper `normalize` is a static method, so calling it there is fine too.

There are three entry points. A text lookup returns null for null or unknown input. A text lookup with a fallback returns the given style instead of null. An index lookup with a fallback bounds-checks against `values().length`. I am not folding any of this into `$serializer`. The serializer must keep encoding by ordinal against the existing descriptor, or stored values would shift. `decodeEnum` does not itself check the index against the five-element descriptor, so an out-of-range index would make `deserialize` throw from `values()`, and that stays as it is. The descriptor, `childSerializers` and the serialize path stay exactly as they are.

Kotlin code reaches statics on this type through `Companion`, as it does today with `serializer()`. So the companion gets thin forwarding methods with the same names and signatures. Kotlin callers can then write `GfxStyles.fromLabel(...)` naturally, and Java callers use the static methods directly. Nothing existing is renamed, and `label`, `Companion` and `$serializer` keep their shapes. The settings screen's `values()` indexing and `indexOf` still compile and behave identically.

Two comments need updating. The file header should mention the new lookup next to its description of the serializer. The comment on `label` should say the label now feeds the text lookup while still not being part of the stored form, so nobody assumes that changing a label is harmless to every consumer.

Take the input " movie " with a leading and trailing space. Today `valueOf(" movie ")` throws `IllegalArgumentException`. With the change it normalises to "movie" and returns `Movie`. An input of "Sepia" today throws as well. With the change it returns null, or the fallback when one is given, so `fromLabel("Sepia", Classic)` gives `Classic`. For positions, index 4 gives `Movie` both today and after the change. Index 7 today throws `ArrayIndexOutOfBoundsException`, and the new index lookup with fallback `Classic` returns `Classic`. A negative index such as -1 also returns the fallback.

A test should pin several things down. Every constant must be found by its exact label, its constant name, an upper-case form and a padded form. Null and unknown text must give null from the single-argument lookup and the fallback from the two-argument one. Indices 0 through 4 must map to `Classic` through `Movie`, while -1 and 5 must give the fallback. The companion methods must return the same results as the statics. A round-trip through the serializer should also confirm that ordinals and descriptor positions are untouched, since the serialized format must not change.

@@ -4,6 +4,8 @@
  * deserialize converts the decoded position back through values(). Reordering either the constants
  * or the descriptor elements would make stored values decode to a different style.
  * Companion.serializer() is the access point and always yields the single $serializer instance.
+ * Styles can also be resolved from text (label or constant name, ignoring case and surrounding
+ * whitespace) or from a position with a fallback; these lookups never touch the stored form.
  */
 package com.lormevio.graphicstool.data.model;
 
@@ -19,6 +21,11 @@
 
 import f3.EnumDescriptors;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @kotlinx.serialization.Serializable
 public enum GfxStyles {
     Classic("Classic"),
@@ -29,11 +36,53 @@
 
     /**
      * Not used by the serializer; what gets stored is tied to ordinal and descriptor position.
+     * It is matched by the text lookup, together with the constant name.
      */
     public final String label;
 
     GfxStyles(String str) {
         this.label = str;
+    }
+
+    // Normalised label and constant name of every style, built once after the constants exist.
+    private static final Map<String, GfxStyles> BY_KEY;
+
+    static {
+        Map<String, GfxStyles> byKey = new HashMap<>();
+        for (GfxStyles style : values()) {
+            byKey.putIfAbsent(normalize(style.label), style);
+            byKey.putIfAbsent(normalize(style.name()), style);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a style from its label or constant name, ignoring case and surrounding whitespace.
+     * Returns null for null or unknown text instead of throwing.
+     */
+    public static GfxStyles fromLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_KEY.get(normalize(text));
+    }
+
+    public static GfxStyles fromLabel(String text, GfxStyles fallback) {
+        GfxStyles style = fromLabel(text);
+        return style != null ? style : fallback;
+    }
+
+    // Example: index 4 returns Movie; index 7 or -1 returns the fallback.
+    public static GfxStyles fromIndex(int index, GfxStyles fallback) {
+        GfxStyles[] all = values();
+        if (index < 0 || index >= all.length) {
+            return fallback;
+        }
+        return all[index];
     }
 
     public static final Companion Companion = new Companion();
@@ -42,6 +91,18 @@
         public Companion() {}
         public final KSerializer<GfxStyles> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final GfxStyles fromLabel(String text) {
+            return GfxStyles.fromLabel(text);
+        }
+
+        public final GfxStyles fromLabel(String text, GfxStyles fallback) {
+            return GfxStyles.fromLabel(text, fallback);
+        }
+
+        public final GfxStyles fromIndex(int index, GfxStyles fallback) {
+            return GfxStyles.fromIndex(index, fallback);
         }
     }
 
